A joint can report the matrix that carries a mesh point from its rest pose to its animated pose, and it holds the indices and weights of the control points it influences. Nothing in the joint uses the two together, though. Every caller has to walk the link arrays, transform each point and weight it by hand. Bad link data, such as weights shorter than the indices or an index past the end of the mesh, shows up only as a crash partway through. The joint should be able to apply its own weighted deformation to a packed position array. It should check the link data before writing anything. Dividing by the summed weights should stay with the caller.

Today a BoneNode holds two things that belong together and never uses them together. getVertexTransformMatrix builds the skinning matrix. It multiplies transformMatrix by the mesh geometry matrix, applies the inverse of transformLinkMatrix, and puts the inverse of the mesh's global position times the joint's current global matrix in front. Separately, linkIndices and weightValues name the control points the joint moves and how strongly. The skeleton code reads them element by element as bone.linkIndices[k] and bone.weightValues[k]. So the matrix, the indices and the weights reach the caller as three loose pieces, and every caller has to rebuild the same loop itself.

That loop is where this class's own knowledge matters. The joint knows that its two arrays are read in step. It knows the matrix it hands out is meant to be applied to rest positions. It knows the weight scales the moved point and does not replace it. None of this is written down or enforced. getNumLinkedControlPoints returns linkIndices.length and never looks at weightValues. A joint whose weight array is shorter than its index array therefore passes every check the class offers and then fails with an array index error in the middle of deforming a mesh. By then some points have already been accumulated and others have not.

What I want is one method on the joint, deformControlPoints. It takes the same two matrices as getVertexTransformMatrix, plus a source position array, a destination array and a weight-sum array. It adds this joint's weighted contribution to every linked point. Positions are packed as x, y, z triples, so control point i starts at 3 * i. For each link the method adds the transformed point, scaled by the weight, into the destination and adds the weight to weights[index]. It returns how many links it actually applied.

I deliberately leave the final division by the summed weights to the caller. The joint stores a linkMode, and the skeleton code turns it into a LinkMode value. Whether the accumulated sum is normalised, left additive or blended depends on that mode and on all the joints together, not on one joint. Accumulating raw weighted sums is the one step every mode shares, so that is what the joint should own.

The alternative the code seems to suggest is to do nothing here and keep calling getVertexTransformMatrix from outside, with the per-point arithmetic written in the skeleton code. That keeps the class smaller, but it leaves the link arrays unchecked and leaves the point transform duplicated wherever skinning happens. The other idea, caching the inverted bind pose on the joint, does not fit. The importer assigns transformMatrix and transformLinkMatrix directly as public fields, so a cached inverse would silently go stale. I keep the bind-pose maths exactly where it is and build on top of it.

The point transform goes into a small static helper, transformPoint, which reads the matrix's m array directly. The existing test reads a translation back from m[12]. That layout is probably column-major, with translation in m[12], m[13] and m[14]. So x' = m[0]x + m[4]y + m[8]z + m[12], and likewise for y' and z'. The helper adds weight times that result into the destination rather than overwriting it, because several joints contribute to the same point. The skinning matrix goes into one more shared scratch matrix, vertexTransform, next to the existing ones. That matches the class's current choice of static scratch space. I extend the comment on those fields so it says deformControlPoints overwrites them too. The method is therefore no more thread-safe than getVertexTransformMatrix already is.

Validation happens before any write. A private checkLinks runs only when there is at least one link. It requires weightValues to be non-null and at least as long as linkIndices, and otherwise throws an IllegalStateException that gives both lengths. It then requires every index to fall inside the smallest of the source point count, the destination point count and the weight array length, and otherwise throws an IndexOutOfBoundsException naming the index. Because all of this runs first, a bad joint never leaves a half-accumulated mesh behind. When linkIndices is null, getNumLinkedControlPoints gives 0 and the method returns 0 before it touches any array. Links with a weight of exactly zero are skipped, which saves the multiply and keeps weights[index] unchanged. That is why the return value counts applied links rather than linkIndices.length.

Here is an example. Take a joint with identity transformMatrix and transformLinkMatrix, identity mesh geometry and mesh global position, and a global matrix that translates by (0, 0, 5). getVertexTransformMatrix gives a pure translation of (0, 0, 5), both now and afterwards. With linkIndices {1} and weightValues {0.5}, and rest point 1 at (1, 2, 3), the joint today offers no way to apply that, and the caller does the arithmetic. With the new method, dstPositions[3..5] grows by (0.5, 1, 4) and weights[1] grows by 0.5. If a second joint adds (0.5, 1, 1.5) with weight 0.5, then a normalising caller that divides by the sum of 1.0 ends with (1, 2, 5.5).

Now a bad case. Take linkIndices {0, 7} and weightValues {1.0}, with an eight-point mesh. Today getNumLinkedControlPoints reports 2, and a caller that reads weightValues[1] fails on the second link after writing the first. With the new method the mismatch is reported as an IllegalStateException, "BoneNode has 2 linked control points but 1 weights", and nothing is written. An index of 8 against an eight-point mesh is likewise rejected up front.

Nothing existing changes behaviour. getLocalMatrix, getGlobalMatrix, getVertexTransformMatrix and getNumLinkedControlPoints keep their bodies, and the public fields keep their names and types, so the importer, the skeleton code and the tests compile and behave as before. deformControlPoints calls getVertexTransformMatrix, which calls getGlobalMatrix, so it carries the same ordering rule: the parent's worldMatrix must already be evaluated. The skeleton's top-down walk already guarantees that. I document the in-step reading of the two link arrays on the fields, and the packing on the method. I also extend the class header comment so that it mentions the new method and says normalisation stays with the caller.

A test should pin down four things. First, the translated example above, checking both the destination triple and the weight sum. Second, that two calls on the same arrays accumulate rather than overwrite. Third, that a zero-weight link leaves both arrays untouched and is not counted. Fourth, that a weight array shorter than the index array, and an out-of-range index, each throw before any element of the destination changes. A joint with null linkIndices should return 0 and accept empty arrays.

@@ -4,7 +4,9 @@
  * getVertexTransformMatrix combines the bind-pose matrices (transformMatrix and
  * transformLinkMatrix) with the current global pose to give the matrix that moves a mesh point
  * from rest to its animated place. linkIndices and weightValues list the control points the joint
- * influences.
+ * influences. deformControlPoints applies that matrix to the linked control points and adds the
+ * weighted results to an output array; dividing by the summed weights, as the link mode requires,
+ * is left to the caller.
  */
 package com.melnovio.moto.racingengine.animation;
 
@@ -13,15 +15,21 @@
 
 public class BoneNode extends Node {
 	/**
-	 * These scratch matrices are shared by every BoneNode, and each getVertexTransformMatrix call
-	 * overwrites them.
+	 * These scratch matrices are shared by every BoneNode, and each getVertexTransformMatrix or
+	 * deformControlPoints call overwrites them.
 	 */
 	private static Matrix4f lReferenceGlobalInitPosition = new Matrix4f();
 	private static Matrix4f lClusterRelativeInitPosition = new Matrix4f();
 	private static Matrix4f lClusterRelativeCurrentPositionInverse = new Matrix4f();
 	private static Matrix4f transformLinkMatrixInverse = new Matrix4f();
 	private static Matrix4f lReferenceGlobalCurrentPositionInverse = new Matrix4f();
+	private static Matrix4f vertexTransform = new Matrix4f();
 
+	/**
+	 * Indices of the control points this joint moves, and the weight of the joint on each of
+	 * them. Both arrays are read in step, so weightValues must be at least as long as
+	 * linkIndices.
+	 */
 	public int[] linkIndices = null;
 	public float[] weightValues = null;
 
@@ -48,6 +56,23 @@
 
 	public int getNumLinkedControlPoints() {
 		return (linkIndices != null) ? linkIndices.length : 0;
+	}
+
+	/**
+	 * Checks that the link arrays can be read in step and that every linked index falls inside
+	 * arrays holding numControlPoints points.
+	 */
+	private void checkLinks(int numControlPoints) {
+		if (weightValues == null || weightValues.length < linkIndices.length)
+			throw new IllegalStateException("BoneNode has " + linkIndices.length
+					+ " linked control points but "
+					+ (weightValues == null ? 0 : weightValues.length) + " weights");
+		for (int k = 0; k < linkIndices.length; k++) {
+			int index = linkIndices[k];
+			if (index < 0 || index >= numControlPoints)
+				throw new IndexOutOfBoundsException("Linked control point " + index
+						+ " outside 0.." + (numControlPoints - 1));
+		}
 	}
 
 	@Override
@@ -98,6 +123,39 @@
 		return resultM;
 	}
 
+	/**
+	 * Moves every control point linked to this joint from its rest position in srcPositions to
+	 * its animated position and adds the result, scaled by the link weight, to dstPositions.
+	 * Positions are packed as x, y, z triples, so point i starts at 3 * i. The weight itself is
+	 * added to weights[i]; normalising by the summed weights is left to the caller. The link data
+	 * is checked before anything is written. Returns the number of links applied; links with a
+	 * weight of zero are skipped.
+	 */
+	public int deformControlPoints(Matrix4f lMeshGeometryM,
+			Matrix4f globalPositionM, float[] srcPositions, float[] dstPositions,
+			float[] weights) {
+		int count = getNumLinkedControlPoints();
+		if (count == 0)
+			return 0;
+		checkLinks(Math.min(srcPositions.length / 3,
+				Math.min(dstPositions.length / 3, weights.length)));
+
+		float[] m = getVertexTransformMatrix(lMeshGeometryM, globalPositionM,
+				vertexTransform).m;
+		int applied = 0;
+		for (int k = 0; k < count; k++) {
+			int index = linkIndices[k];
+			float weight = weightValues[k];
+			if (weight == 0.0f)
+				continue;
+			int offset = index * 3;
+			transformPoint(m, srcPositions, offset, dstPositions, offset, weight);
+			weights[index] += weight;
+			applied++;
+		}
+		return applied;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -105,4 +163,18 @@
 	public void setLinkMode(int mode) {
 		this.linkMode = mode;
 	}
+
+	/**
+	 * Transforms the point at src[srcOffset] by the column-major matrix m (translation in m[12],
+	 * m[13], m[14]) and adds the result, scaled by weight, to dst[dstOffset].
+	 */
+	private static void transformPoint(float[] m, float[] src, int srcOffset,
+			float[] dst, int dstOffset, float weight) {
+		float x = src[srcOffset];
+		float y = src[srcOffset + 1];
+		float z = src[srcOffset + 2];
+		dst[dstOffset] += weight * (m[0] * x + m[4] * y + m[8] * z + m[12]);
+		dst[dstOffset + 1] += weight * (m[1] * x + m[5] * y + m[9] * z + m[13]);
+		dst[dstOffset + 2] += weight * (m[2] * x + m[6] * y + m[10] * z + m[14]);
+	}
 }
